Submitting a storage today takes two separate calls, one for the storage and one for the put-in or put-out code. The code is delivered later, and the storage is only looked up at that moment, so a storage set in between is submitted under a code meant for another. Screens should be able to hand over a storage and its code in one call and have exactly that pair submitted, with the result arriving through the same bike list observable. The existing two-call route must keep working as it does now, including its late lookup of the storage.

The submission is driven by countryCodeLiveData alone. The switchMap function receives the code, compares it with "IN", and calls either submitStorageBikes or submitPutOutStorage. The other half of the request, the storage, does not travel with the code: the function reads the storageInfo field at the moment it runs. The class comment admits this by requiring setStorageInfo before setCountryCode. That rule covers a storage that is set too late, but not one that is replaced too early.

The window for that is real, because setCountryCode goes through postValue and the function runs only when the main thread gets to it. It also runs only while bikeListLiveData is observed, so with a stopped screen the window lasts until the screen is active again. Take a storage A set with setStorageInfo, then setCountryCode("IN"), then setStorageInfo with a storage B before the dispatch. Under the present lines the function sees "IN", reads the field, and calls submitStorageBikes with B. A is never submitted, and B is put in even if its own code would have meant a put-out.

What I want is a request that holds both halves from the moment it is made. I add submitStorage, which takes the storage and the code, wraps them in a small private Submission with two final fields, and posts that. The switchMap function then takes a Submission and reads only from it. With the same sequence expressed as submitStorage(A, "IN") followed by setStorageInfo(B), the function receives the pair of A and "IN" and calls submitStorageBikes with A. The field now holds B, but nothing on this path looks at it.

The simpler idea is a method that calls setStorageInfo and then setCountryCode. I reject it because it only saves the caller a line: the storage would still be read from the field at dispatch, so a second call could still swap it. Copying the field inside setCountryCode would close the window, but it would change the existing route for anyone who sets the storage after posting the code and relies on the late read. The entering activity calls setCountryCode with its storage's type and calls setStorageInfo separately, and I would have to check the order before taking that freedom. I prefer not to need the answer.

So the old route has to feed the same function without changing its timing. countryCodeLiveData is public and may be posted to directly, so it stays as it is and becomes a source of a MediatorLiveData of Submission. When a code is dispatched, the observer builds a Submission from the storageInfo field at that moment and sets it with setValue, which passes it on synchronously while the mediator is active. The field is therefore read at the same point as today. For the two-call sequence above the result is still B under "IN", which is deliberate: that route keeps its documented behaviour and the new one offers the stronger guarantee.

The choice of operation must not drift either. The comparison stays "IN".equals on the code, so a null code still selects submitPutOutStorage on both routes, and the merchant city code is still fetched when the function runs. Registering the source in the constructor is safe, since both LiveData fields are initialised by then, and it only begins to listen once the mediator has an active observer. The initializer comment on bikeListLiveData stays true, because the function still dereferences storeRepository only when a value is dispatched.

Several quick calls to submitStorage behave like several quick codes: postValue keeps the last pending value, so only the last pair goes out. Mixing the routes is different. The two LiveData objects have separate pending values, so on an active screen a code and a pair posted together each start a submission. While nothing observes the result, a waiting code is picked up when the mediator becomes active and replaces a waiting pair. I see no sensible rule for merging them, so the method comment asks callers to pick one route per submission. The pair also holds a reference to the storage, not a copy, so changing the object's contents after the call can still affect what is sent.

submitStorage leaves the storageInfo field alone. Writing to it would let a combined request alter what a code posted earlier picks up at dispatch, which is the same kind of interference I am trying to remove. The class comment does need to change, because the ordering rule now applies only to setCountryCode and should point readers to the combined call.

Tests should use a fake repository that records its arguments and an observer on bikeListLiveData. The main case calls submitStorage(A, "IN"), replaces the field with B before dispatch, and expects one put-in of A. A second uses a code other than "IN" and expects a put-out of the given storage. A third repeats the replacement through setStorageInfo and setCountryCode and expects B, pinning the late read. Removing and re-adding the observer should not start another submission on either route.

@@ -1,8 +1,9 @@
 /*
- * Submits a storage's bikes either as a put-in or as a put-out, depending on a code posted to
- * countryCodeLiveData. setStorageInfo must be called before setCountryCode, because the switchMap
- * function reads storageInfo when it fires. bikeListLiveData starts a submission only while it is
- * observed. storeBikes is kept for the screen and is not read by the submission path.
+ * Submits a storage's bikes either as a put-in or as a put-out, depending on a code. submitStorage
+ * takes the storage and its code together. With the separate setters, setStorageInfo must be called
+ * before setCountryCode, because storageInfo is read when the code is dispatched. bikeListLiveData
+ * starts a submission only while it is observed. storeBikes is kept for the screen and is not read
+ * by the submission path.
  */
 package com.cytavel.android.bos.quatazo.ui.store.viewmodel;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.cytavel.android.bos.quatazo.lib.common.ui.base.viewmodel.BaseViewModel;
@@ -34,19 +37,24 @@
   public StoreViewModel storeRepository;
   public MutableLiveData<String> countryCodeLiveData = new MutableLiveData<>();
   /**
+   * Every submission passes through here. A code from countryCodeLiveData is joined with the
+   * storageInfo field when it is dispatched, while submitStorage posts a complete pair.
+   */
+  private final MediatorLiveData<Submission> submissionLiveData = new MediatorLiveData<>();
+  /**
    * This initializer runs before the constructor body assigns storeRepository. That is harmless
    * because the function only dereferences it later, when a value is dispatched. "IN" selects
    * submitStorageBikes, and any other value, null included, selects submitPutOutStorage.
    */
-  public LiveData<Resource<String>> bikeListLiveData = Transformations.switchMap(this.countryCodeLiveData, new Function<String, LiveData<Resource<String>>>()
+  public LiveData<Resource<String>> bikeListLiveData = Transformations.switchMap(this.submissionLiveData, new Function<Submission, LiveData<Resource<String>>>()
   {
     @Override
-    public LiveData<Resource<String>> apply(String value)
+    public LiveData<Resource<String>> apply(Submission submission)
     {
-      if ("IN".equals(value)) {
-        return CityStoreEnteringViewModel.this.storeRepository.submitStorageBikes(CityStoreEnteringViewModel.this.storageInfo, CommonUtils.getMerchantCityCode(CityStoreEnteringViewModel.this.getApplication()));
+      if ("IN".equals(submission.code)) {
+        return CityStoreEnteringViewModel.this.storeRepository.submitStorageBikes(submission.storageInfo, CommonUtils.getMerchantCityCode(CityStoreEnteringViewModel.this.getApplication()));
       }
-      return CityStoreEnteringViewModel.this.storeRepository.submitPutOutStorage(CityStoreEnteringViewModel.this.storageInfo, CommonUtils.getMerchantCityCode(CityStoreEnteringViewModel.this.getApplication()));
+      return CityStoreEnteringViewModel.this.storeRepository.submitPutOutStorage(submission.storageInfo, CommonUtils.getMerchantCityCode(CityStoreEnteringViewModel.this.getApplication()));
     }
   });
   
@@ -55,6 +63,14 @@
   {
     super(application);
     this.storeRepository = storeRepository;
+    this.submissionLiveData.addSource(this.countryCodeLiveData, new Observer<String>()
+    {
+      @Override
+      public void onChanged(String value)
+      {
+        CityStoreEnteringViewModel.this.submissionLiveData.setValue(new Submission(CityStoreEnteringViewModel.this.storageInfo, value));
+      }
+    });
   }
   
   public LiveData<Resource<String>> getBikeList()
@@ -83,4 +99,27 @@
   {
     this.storeBikes = storeBikes;
   }
+  
+  /**
+   * Submits the given storage under the given code, whatever setStorageInfo is called with later.
+   * The storageInfo field is neither read nor changed. If several pairs are posted before dispatch,
+   * only the last one is submitted. Pairs are not merged with codes from setCountryCode, so use only
+   * one of the two for a submission.
+   */
+  public void submitStorage(StorageInfo storageInfo, String code)
+  {
+    this.submissionLiveData.postValue(new Submission(storageInfo, code));
+  }
+  
+  private static class Submission
+  {
+    final StorageInfo storageInfo;
+    final String code;
+    
+    Submission(StorageInfo storageInfo, String code)
+    {
+      this.storageInfo = storageInfo;
+      this.code = code;
+    }
+  }
 }
